Players can pick from the accounts saved on the device, but there is no way to forget one. A stale or shared account stays in the list for good. The SDK should let a saved account be removed. If that account was the current one, the next start must not log in on its own.

Today the saved accounts change in only one place: `loginSuccess`. It copies `base.loginList` without the entry whose `getU()` matches the username, appends the new `LoginInfo` so the newest is last, and stores the list with `setLoginListToSharePreferences`. `doLoadingInit` reads that list back and treats its last entry as `base.login`. An account can be replaced, but nothing ever takes one out, so the account screens have nothing to call when a player wants to forget an entry.

I want a public method on `ControlUI` that takes a username and forgets that account. The "copy the list without this username" loop already exists inside `loginSuccess`. I'll lift it into a small private helper and use it in both places, so the matching rule cannot drift apart. `loginSuccess` keeps its behaviour exactly: same filter, then append, then store.

The new method filters `base.loginList`, assigns the result back and persists it the same way `loginSuccess` does. If the removed account is the current `base.login`, it falls back to the newest remaining entry. That mirrors how `doLoadingInit` picks the current account at start-up. It becomes null when the list is empty, which is probably the same state a fresh install has before any login. In that case it also writes `game_is_auto_login` as false. That way the next start offers the chooser rather than silently logging into a different account than the one the player dropped.

Removing a name that isn't saved just rewrites the same list, which is harmless. I leave `SDK_MOBILELOGIN_FLAG` alone; with auto-login off it has no effect on the next start. For example, with a saved list [a, b] and current b, removing "b" leaves [a], sets the current account to a and turns auto-login off. Removing "a" instead leaves [b] with b still current and the flag untouched. A test should pin down both cases, plus removing the last account (list empty, `base.login` null). It should also check that a login after a removal still puts that account last.

@@ -208,12 +208,7 @@
         base.loginResult = loginResult;
         base.phoneNum = data.optString("mobile");
 
-        List<LoginInfo> list = new ArrayList<LoginInfo>();
-        for (LoginInfo info : base.loginList) {
-            if (!username.equals(info.getU())) {
-                list.add(info);
-            }
-        }
+        List<LoginInfo> list = savedAccountsWithout(base.loginList, username);
         base.login = new LoginInfo(username, password);
         list.add(base.login);
         base.loginList = list;
@@ -233,6 +228,32 @@
         }
         // after the dialogs' own handling, so the screens opened after login stay open
         cc.runOnMainThread(() -> cc.onLoginResult(loginResult));
+    }
+
+    /**
+     * Forgets a saved account; when it was the current one, the newest remaining account becomes
+     * current and auto-login is turned off.
+     */
+    public void removeSavedAccount(String username) {
+        BaseInfo base = ControlCenter.getInstance().getBaseInfo();
+        List<LoginInfo> list = savedAccountsWithout(base.loginList, username);
+        base.loginList = list;
+        Context context = context();
+        CommonFunctionUtils.setLoginListToSharePreferences(context, list);
+        if (base.login != null && username.equals(base.login.getU())) {
+            base.login = list.isEmpty() ? null : list.get(list.size() - 1);
+            CommonFunctionUtils.setSharePreferences(context, "game_is_auto_login", false);
+        }
+    }
+
+    private List<LoginInfo> savedAccountsWithout(List<LoginInfo> loginList, String username) {
+        List<LoginInfo> list = new ArrayList<LoginInfo>();
+        for (LoginInfo info : loginList) {
+            if (!username.equals(info.getU())) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /** The server's message; a failed auto-login (no SDK screen open) opens the login chooser. */
